The saved status screen always opens on the saved images tab. Nothing can bring a user straight to their saved videos, for example after a video has just been saved. Rotating or otherwise recreating the screen also rebuilds the tab strip with the images tab selected, whatever the user was looking at.

It should be possible to ask for the videos tab when launching the screen, and the chosen tab should survive recreation. A plain launch with no request must still open on saved images. Out-of-range requests should fall back to images rather than break.

Today `onCreate` builds the two tabs with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`. Whatever comes in, the first tab added is selected and the second is not. Then the adapter is attached to the `ViewPager` without a `setCurrentItem` call, so the pager sits on page 0. Neither the launching `Intent` nor `savedInstanceState` is consulted anywhere in that block, so there is no way to open on the videos tab.

Recreation is the second gap. The `ViewPager` probably restores its own current item from its saved view state. The tab strip, however, is rebuilt from scratch with the images tab selected. It only catches up if the restore fires a page-selected callback through `TabLayoutOnPageChangeListener`. I would rather not depend on that ordering. So I want the activity to remember the selected position itself and apply it to both the tabs and the pager while they are being built.

The shape of the feature is a public intent extra with two public position constants, one for saved images and one for saved videos. There is also a small static factory that builds the launch intent. Callers need the extra and constant names, so those names are part of the feature. `MainActivity` keeps launching with a bare `new Intent(MainActivity.this, SavedStatusTabActicity.class)`, and that must behave exactly as now. The extra is optional and defaults to the images position. The factory needs `android.content.Context`, which is a new import. `Intent` and `Bundle` are already imported.

Deciding the starting tab goes into one private method that reads two sources in a fixed order. A value saved under a private state key wins, because after rotation the user's last choice matters more than how the screen was first launched. Otherwise the intent extra is used. Otherwise the images tab is used. The result is then clamped: anything below the images position or above the videos position falls back to images. `getSelectedTabPosition` can return -1 when nothing is selected, and a caller could pass any int. Clamping keeps both cases from reaching `addTab` or `setCurrentItem` with a bad index.

In `onCreate` the two `addTab` calls change their second argument from the tab-count test to a comparison with the resolved position. So exactly one of them is added as selected. I considered keeping the count test and calling `select()` on the second tab afterwards. But the listeners are attached later in the method, so either way is quiet. Comparing directly reads more honestly and avoids a selection flip. The comment above those lines currently explains the count-of-zero rule. It would become false, so it is rewritten to say that the tab matching the resolved position is selected.

Right after `viewPager.setAdapter(pagerAdapter)` the pager is moved with `setCurrentItem(initialTab, false)`. That point comes before `addOnPageChangeListener` and `addOnTabSelectedListener` are registered, so neither fires, and nothing in `SavedTabSelectedListener` runs during construction. The `false` avoids a visible scroll from page 0 on open. The adapter is still sized from `tabLayout.getTabCount()`, which stays 2, so positions 0 and 1 are valid pages.

Saving is an override of `onSaveInstanceState` that calls super and then stores `tabLayout.getSelectedTabPosition()` under the state key. It guards on `tabLayout` being non-null in case the activity never got through `onCreate`. I declare the override public. Widening is always legal, and it compiles whether or not `BaseActivity` has already redeclared the method.

An activity that is already running and gets brought forward with a new intent would otherwise ignore a new extra. So I also override `onNewIntent`, call `setIntent`, and when the new intent carries the extra, switch to that tab. Switching there uses a small helper. It selects the tab in the strip and sets the pager's current item. At that point the listeners are live, so the tab selection probably also drives the pager through `SavedTabSelectedListener`. Setting the pager explicitly as well is harmless and does not depend on what that listener does. Like the saving override, the `onNewIntent` override is public, for the same widening reason.

Examples. A launch from `MainActivity` carries no extra and there is no saved state. `resolveInitialTab` returns 0, so tab 1 is added selected, tab 2 is not, and the pager stays on page 0, the same as today. A launch built with the factory and the videos position returns 1. Tab 1 is added unselected, tab 2 is added selected, and the pager opens on page 1 without the images page ever being shown. A launch whose extra is 5 fails the upper bound and falls back to 0. After the user picks videos and rotates, the saved bundle holds 1, which beats whatever extra the original intent carried, so the strip and pager come back on videos.

Edge cases. Tab order and labels do not change, so `getTabAt(0)` is still the saved images tab with the same text. The Robolectric check that reads tab 0's text and then selects tab 1 keeps passing. The `isFinishing()` early return and the click handling are untouched. `AppSettings.selectedApp` is still only set from the how-to-use button. Nothing stored persistently changes: the saved-state key lives only in the instance bundle.

A test should pin down four things. A default launch selects position 0 and leaves the pager at 0. A launch built with the factory for videos selects position 1 and the pager shows item 1. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 keeps tab 1 selected. A `newIntent` on a running controller carrying the videos extra should also switch tabs.

Finally, the header comment says only how tabs and the pager are linked. It gains a sentence on how the opening tab is chosen and that it survives recreation, so the class description matches the behaviour.

@@ -2,11 +2,14 @@
  * Hosts two tabs, saved images and saved videos, over a ViewPager fed by SavedTabPagerAdapter,
  * with action-bar buttons to go back, open WhatsApp, or open the HowToUse screen. Tabs and pager
  * are linked both ways: swiping updates the tab strip through TabLayoutOnPageChangeListener, and
- * tab selections go to SavedTabSelectedListener, which receives the activity.
+ * tab selections go to SavedTabSelectedListener, which receives the activity. The screen opens on
+ * saved images unless the launching intent carries EXTRA_INITIAL_TAB set to TAB_SAVED_VIDEOS, and
+ * the selected tab is kept across recreation.
  */
 package cynovik.lyricsvideo.ringtone.status;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 	public ViewPager viewPager;
 	public SavedTabPagerAdapter pagerAdapter;
 	public ImageView ivActionBack,howToUseButton,whatsAppButton;
+
+	/** Optional intent extra naming the tab to open on: TAB_SAVED_IMAGES (default) or TAB_SAVED_VIDEOS. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_SAVED_IMAGES = 0;
+	public static final int TAB_SAVED_VIDEOS = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SavedStatusTabActicity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 
 	@Override
@@ -98,16 +113,19 @@
 			tvTitle.setText(getResources().getString(R.string.whats_app_status_saver));
 			whatsAppButton.setImageResource(R.drawable.ic_recent_status);
 
-			// addTab selects a tab only when the count is 0 at the moment it is added, so the
-			// first tab is selected and the second is not.
-			TabLayout.Tab tab1 =  tabLayout.newTab(); tab1.setText(getResources().getString(R.string.savedImage)); tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
-	        TabLayout.Tab tab2 =  tabLayout.newTab(); tab2.setText(getResources().getString(R.string.savedVideo)); tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
+			// Only the tab matching initialTab is added as selected: saved images unless the saved
+			// state or the launching intent asks for saved videos.
+			int initialTab = resolveInitialTab(savedInstanceState);
+			TabLayout.Tab tab1 =  tabLayout.newTab(); tab1.setText(getResources().getString(R.string.savedImage)); tabLayout.addTab(tab1, initialTab == TAB_SAVED_IMAGES);
+	        TabLayout.Tab tab2 =  tabLayout.newTab(); tab2.setText(getResources().getString(R.string.savedVideo)); tabLayout.addTab(tab2, initialTab == TAB_SAVED_VIDEOS);
 	        
 	        // The adapter is sized from the tab count, which is 2 here, so the pager has one page
 	        // per tab.
 	        pagerAdapter = new SavedTabPagerAdapter	
 	                (getSupportFragmentManager(),tabLayout.getTabCount());
 	        viewPager.setAdapter(pagerAdapter);
+	        // Listeners are not attached yet, so this only moves the pager to match the tab strip.
+	        viewPager.setCurrentItem(initialTab, false);
 	        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 	        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 	        tabLayout.addOnTabSelectedListener(new SavedTabSelectedListener(this));
@@ -120,6 +138,45 @@
 				whatsAppButton.setOnClickListener(this);
 			}
 	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	if (tabLayout != null)
+	    		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+	    }
+
+	    @Override
+	    public void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	setIntent(intent);
+	    	if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && tabLayout != null && viewPager != null)
+	    		showTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED_IMAGES)));
+	    }
+
+	    // Saved state wins over the intent extra, which wins over the saved images default.
+	    private int resolveInitialTab(Bundle savedInstanceState) {
+	    	int tab = TAB_SAVED_IMAGES;
+	    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+	    		tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SAVED_IMAGES);
+	    	} else if (getIntent() != null) {
+	    		tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED_IMAGES);
+	    	}
+	    	return clampTab(tab);
+	    }
+
+	    private static int clampTab(int tab) {
+	    	if (tab < TAB_SAVED_IMAGES || tab > TAB_SAVED_VIDEOS)
+	    		return TAB_SAVED_IMAGES;
+	    	return tab;
+	    }
+
+	    private void showTab(int position) {
+	    	TabLayout.Tab tab = tabLayout.getTabAt(position);
+	    	if (tab != null)
+	    		tab.select();
+	    	viewPager.setCurrentItem(position);
+	    }
 	    
 	    
 	}
